The hand-written Parcel code in BeldeLixUI spells out the same encoding many times. Each nullable field has its own copy of the marker check on both sides, each boolean repeats its int conversion, and createFromParcel passes ten unnamed values, several of the same type side by side. A slip in one copy would compile and shift or swap later values. Please state each encoding rule once, and make it clear which field every read value belongs to. The parcel layout, the field order, the constructor and the public members must stay exactly as they are.

BeldeLixUI writes itself to a Parcel field by field and reads itself back the same way. A Parcel carries no field names, so the two methods agree only because both follow one order and one encoding. The order has to appear on both sides, but the encoding rules do not need to be repeated for every field, and today they are.

The repetition is easiest to see in writeToParcel. The fields priceInfo, bonus and originalBonus each have a six-line if/else that writes 0 for null, or 1 followed by the value. The only difference between the three blocks is the property name. The three booleans each repeat the conversion to 1 or 0. On the reading side, createFromParcel repeats the marker test three times, the nonzero test three times and the parcelableCreator call for PriceUI four times.

This matters because a mistake in one copy is quiet. If someone adds a nullable field by copying a block and forgets the writeInt(1), the code still compiles, and the reader then takes the first int of the nested value as the marker. Everything after that point is read from the wrong position. With the marker rule in one place, a new field cannot get it half right.

The second weakness is the constructor call in createFromParcel. It passes ten positional arguments, among them three booleans in a row and two nullable PriceUI values in a row. Nothing in the call says which boolean is rrp and which is isDisplaySale, so checking it against writeToParcel means counting positions. Named arguments let me compare the two methods by name.

Named arguments bring one trap, and I want the comment to cover it. Kotlin evaluates them in the order in which they are written at the call, not in the order of the constructor parameters. Someone may assume that named arguments can be sorted freely, but here each argument consumes data from the parcel. The comment in createFromParcel therefore has to say that the written order is the read order.

For the encoding itself I add small private extensions on Parcel inside the companion object: a pair for booleans, a pair for nullable values, and one that reads a PriceUI. The companion suits them because createFromParcel already lives there and the enclosing class can call its private members. Keeping each read helper next to its write helper also lets a reader check both halves of a rule at a glance. The nullable pair takes a lambda for the value, so it works for AnnotatedStringUI and PriceUI alike, although the two are read through different creators. Both functions are inline, so the lambdas cost no allocation.

I considered letting the Parcelize plugin generate everything, since parcelableCreator already comes from that library. That would replace the explicit layout and the hand-written CREATOR with generated ones, which is a larger change than this duplication calls for. Parcel also has its own readBoolean and writeBoolean, but they exist only from API level 29, and the minimum level this app supports would have to be checked first. Plain ints avoid that question and keep the present encoding. For the same reason the helper names differ from the platform names, because a member function would win over an extension with the same signature.

Take an item with lanvivexPlusSale false, isDisplaySale true, rrp false, no priceInfo, a bonus, no originalBonus and qty 1. After originalPrice and the sale double, the present code writes 0, 1, 0, then the price, then 0 for priceInfo, 1 and the bonus data, 0 for originalBonus, and finally 1 for qty. The new lines make the same calls in the same sequence, so the parcel content is identical. Reading it back gives false, true, false, null, the bonus, null and 1 in both versions.

The reading edge cases also keep their meaning. A marker or boolean int of 2, which this writer never produces, counts as present or true today because the tests are against 0, and the helpers keep exactly those tests. When the marker is 0, the lambda does not run, so no further data is consumed, just as the present if expression returns null without calling a creator.

Nothing changes for callers. The constructor keeps its parameters and their order, which matters because a Java mapper builds the object with all ten arguments by position. CREATOR stays the companion object, and its new members are private. No new import is needed, since the helpers use only Parcel, PriceUI and parcelableCreator, all of which the present code already uses.

The comments need some care as well. The header's description of the 0 and 1 markers stays true, and I extend it to say where that encoding now lives. The comment in createFromParcel explains the boolean and marker rules, and those explanations belong with the helpers once the tests move there. What remains at the call is the point about order.

A test should round-trip two items through a real Parcel, resetting the data position between writing and reading. One should have all three nullable fields set and the other should have none, and both should use a qty other than 1, because qty comes last and exposes any shift before it. The three booleans should not all be equal, and bonus and originalBonus should differ, so that a swap shows up. It is also worth reading the raw values of one written parcel and comparing them with the expected sequence, because a round trip alone would not notice a layout change made on both sides at once.

@@ -2,7 +2,8 @@
  * Describes a priced item for display: an original and a current price, a sale value defaulting to
  * 100.0, several flags, optional price info and bonus prices, and a quantity. It is written to and
  * read from a Parcel by hand, so writeToParcel and createFromParcel must keep the same field
- * order. Each nullable field is preceded by an int marker, 0 for null and 1 for present.
+ * order. Each nullable field is preceded by an int marker, 0 for null and 1 for present. The
+ * private Parcel extensions in the companion object hold this encoding and the one for booleans.
  */
 package de.lanvivex.domain.beldelix.data
 
@@ -48,25 +49,49 @@
 
     companion object CREATOR : Parcelable.Creator<BeldeLixUI> {
         override fun createFromParcel(parcel: Parcel): BeldeLixUI {
-            // Reads in exactly the order writeToParcel writes. Booleans come back as ints where
-            // any nonzero value is true, and each nullable field is read only when its marker is
-            // nonzero.
+            // Reads in exactly the order writeToParcel writes. Named arguments are evaluated in
+            // the order they are written here, so these lines must not be rearranged on their own.
             return BeldeLixUI(
-                parcelableCreator<PriceUI>().createFromParcel(parcel),
-                parcel.readDouble(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcelableCreator<PriceUI>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else AnnotatedStringUI.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<PriceUI>().createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else parcelableCreator<PriceUI>().createFromParcel(parcel),
-                parcel.readInt()
+                originalPrice = parcel.readPrice(),
+                sale = parcel.readDouble(),
+                lanvivexPlusSale = parcel.readBooleanFromInt(),
+                isDisplaySale = parcel.readBooleanFromInt(),
+                rrp = parcel.readBooleanFromInt(),
+                price = parcel.readPrice(),
+                priceInfo = parcel.readNullable { AnnotatedStringUI.CREATOR.createFromParcel(it) },
+                bonus = parcel.readNullable { it.readPrice() },
+                originalBonus = parcel.readNullable { it.readPrice() },
+                qty = parcel.readInt()
             )
         }
 
         override fun newArray(size: Int): Array<BeldeLixUI?> {
             return arrayOfNulls(size)
+        }
+
+        private fun Parcel.readPrice(): PriceUI {
+            return parcelableCreator<PriceUI>().createFromParcel(this)
+        }
+
+        // Booleans are stored as ints; any nonzero value is read as true.
+        private fun Parcel.readBooleanFromInt(): Boolean = readInt() != 0
+
+        private fun Parcel.writeBooleanAsInt(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        // A nullable value follows its marker only when the marker is nonzero.
+        private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? {
+            return if (readInt() == 0) null else read(this)
+        }
+
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
         }
     }
 
@@ -81,28 +106,13 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         originalPrice.writeToParcel(dest, flags)
         dest.writeDouble(sale)
-        dest.writeInt(if (lanvivexPlusSale) 1 else 0)
-        dest.writeInt(if (isDisplaySale) 1 else 0)
-        dest.writeInt(if (rrp) 1 else 0)
+        dest.writeBooleanAsInt(lanvivexPlusSale)
+        dest.writeBooleanAsInt(isDisplaySale)
+        dest.writeBooleanAsInt(rrp)
         price.writeToParcel(dest, flags)
-        if (priceInfo == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            priceInfo.writeToParcel(dest, flags)
-        }
-        if (bonus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            bonus.writeToParcel(dest, flags)
-        }
-        if (originalBonus == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            originalBonus.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(priceInfo) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(bonus) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(originalBonus) { it.writeToParcel(dest, flags) }
 
         dest.writeInt(qty)
     }
